Scrolling a standard Windows object takes an orientation, but reading its scroll state does not: there is one getter for the horizontal bar and another for the vertical one. Code in our Windows object classes that holds an orientation has to work out for itself which getter matches, and may choose differently from the scroll operations. Let these classes and their subclasses ask for the scroll state by orientation, and always get the bar that scrolling with that orientation would move. The existing getters, both scroll operations and the public interface must behave as they do today.

Both scroll overloads accept a ScrollOrientation and turn it into a method name inside invoke, with the expression that compares param1 to HORIZONTAL_SCROLL and yields HScroll or VScroll. Reading has no counterpart. The state comes from getHorizontalScroll or getVerticalScroll, and nothing takes an orientation and returns the matching ScrollInfo. A helper or subclass that wants to read the bar, scroll it and read it again has to repeat the choice next to each read.

Repeating it is easy to get subtly wrong, because the rule is not symmetric. As the comment in the three-argument overload says, anything other than HORIZONTAL_SCROLL, null included, goes to VScroll. Someone writing the read side by hand could just as well test for the vertical value first and let the rest fall through to horizontal. For a null orientation that code would report the horizontal bar while scroll moves the vertical one. So I want the read and the scroll to share one decision, not just to add a convenience with a third copy of the comparison.

I put the comparison in a small private predicate, isHorizontal, and build two things on it: getScroll, which picks the getter, and scrollMethodName, which picks the method name for both overloads. The null rule then moves to the predicate's comment, where it covers reading and scrolling alike. In the two-argument overload the comment warns that a change to one overload has to be repeated in the other. That stays true for the action and the executeMethod call but not for the choice of bar, so I reword it to say so. The file's opening comment gains a sentence on the new read as well.

The obvious alternative is to let getScroll fetch the properties itself, building their names from an H or V prefix, and have both getters delegate to it. I decide against that for two reasons. It would bypass a subclass that overrides one of the getters, so getScroll and getVerticalScroll could disagree on the same object. It would also replace literal property names, which can be searched for, with concatenated ones. Calling the public getters avoids both problems and leaves their bodies untouched.

For visibility I choose protected. That reaches subclasses and the rest of the package, which is where I expect the need to be. Putting the method on UiObject would change a public interface and oblige every other implementer to supply it, which is too much for this. The factory creates this class through its one-argument constructor and registers the type name against UiObject.class; neither is affected. A subclass elsewhere that already declares a getScroll with the same parameter could clash, so that still has to be checked, though I think it unlikely.

Take scroll(HORIZONTAL_SCROLL, type, 3). Under the present lines methodName is HScroll and executeMethod receives HScroll, the type's getValue() result and 3. Under the new lines scrollMethodName returns HScroll and the other two arguments are the same. With a null orientation and no value, the present lines give VScroll with 1, and the new ones give VScroll with 1 too. What is new is the read: getScroll(HORIZONTAL_SCROLL) returns the result of getHorizontalScroll, and getScroll(null) returns that of getVerticalScroll, the bar the null scroll would move.

An object that lacks the requested bar needs no special handling in getScroll. It returns whatever the chosen getter returns, probably a ScrollInfo marked as not existing, and lets a GeneralLeanFtException from the getter pass through. It also does not go through executeWithEvents, which the scroll operations use for their actions. The getVerticalScroll tail returns its generated ScrollInfo directly, and a read by orientation should behave like the getter it stands for.

A test should use a subclass that overrides the two getters to return distinct ScrollInfo instances, and check that getScroll hands back the horizontal one for HORIZONTAL_SCROLL and the vertical one for the vertical orientation and for null. That also pins the delegation, since a version reading properties directly would fail it. Beside it, a test that captures the executeMethod arguments for both overloads should confirm HScroll and VScroll for the same inputs, with the caller's value in one and 1 in the other.

@@ -5,7 +5,8 @@
  * indices 1 to 4 are the integer values. Scroll operations are built as LftAction objects whose
  * invoke picks HScroll or VScroll by orientation and calls executeMethod. The action and its raw
  * arguments are then handed to operationExecutionWrapper.executeWithEvents instead of running the
- * method directly.
+ * method directly. getScroll returns the scroll state for an orientation. It and the scroll
+ * operations choose the bar through isHorizontal, so both always refer to the same one.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -83,6 +84,31 @@
 		return generateScrollProperties(propsArray);
 	}
 
+	/**
+	 * Reads the state of the scroll bar that the scroll operations move for the same orientation.
+	 * It goes through the public getters, so a subclass that overrides one of them is honoured
+	 * here too. The result is exactly what that getter returns, including for an object that does
+	 * not have the bar.
+	 */
+	protected ScrollInfo getScroll(ScrollOrientation orientation) throws GeneralLeanFtException {
+		return isHorizontal(orientation) ? getHorizontalScroll() : getVerticalScroll();
+	}
+
+	/**
+	 * Name of the method that scrolls the bar of the given orientation on the real object.
+	 */
+	private static String scrollMethodName(ScrollOrientation orientation){
+		return isHorizontal(orientation) ? "HScroll" : "VScroll";
+	}
+
+	/**
+	 * The one place that maps an orientation to a bar, for reading and for scrolling. Any
+	 * orientation other than HORIZONTAL_SCROLL, null included, means the vertical bar.
+	 */
+	private static boolean isHorizontal(ScrollOrientation orientation){
+		return orientation==ScrollOrientation.HORIZONTAL_SCROLL;
+	}
+
 	@Override
 	public VerticalScrollPosition getVerticalScrollPosition() throws GeneralLeanFtException {
 		// Index 1, leftscrollbar, is only consulted when index 0 reports a vertical scroll bar, so
@@ -108,8 +134,7 @@
 		LftAction action = new ActionHelper3Params<ScrollOrientation, ScrollType, Integer>(orientation, type, value){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// Any orientation other than HORIZONTAL_SCROLL, null included, maps to VScroll.
-				String methodName = (param1==ScrollOrientation.HORIZONTAL_SCROLL) ? "HScroll" : "VScroll";
+				String methodName = scrollMethodName(param1);
 				// The scroll type is sent as its getValue() result, and the caller's value is
 				// forwarded unchanged as the third argument.
 				executeMethod(methodName, param2.getValue(), param3);
@@ -123,10 +148,10 @@
 		LftAction action = new ActionHelper2Params<ScrollOrientation, ScrollType>(orientation, type){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				String methodName = (param1==ScrollOrientation.HORIZONTAL_SCROLL) ? "HScroll" : "VScroll";
+				String methodName = scrollMethodName(param1);
 				// Behaves like the three-argument overload called with value 1, but builds its own
-				// action rather than delegating. A change to one overload therefore has to be
-				// repeated in the other.
+				// action rather than delegating. Only the choice of bar is shared, so any other
+				// change to one overload has to be repeated in the other.
 				executeMethod(methodName, param2.getValue(), 1);
 			}};
 
